The media session never tells the system what is playing or how far along it is. Its metadata is set once, empty, and every playback state reports an unknown position at speed 0, so controllers cannot show a track or progress, or offer seeking. Let clients send an UPDATE_METADATA action with optional TITLE, ARTIST, ALBUM and DURATION, and add optional POSITION, SPEED and SEEKABLE extras to UPDATE_PLAYBACK_STATE. When a client says it is seekable, seek requests should reach clients as a SEEK_TO event. Clients sending only VALUE must see no difference.

The session is thin on content. In onCreate it gets metadata from a fresh MediaMetadataCompat.Builder with nothing put into it, and the custom action branch for UPDATE_PLAYBACK_STATE takes a single integer from VALUE. A client has no field in that message for a title, a length or a position. Whatever it knows about the track, it can only say playing, paused, stopped and so on.

The second half of the problem sits in setPlaybackState. It always passes PLAYBACK_POSITION_UNKNOWN and a speed of 0 to setState, even for STATE_PLAYING. A controller that wants to draw progress needs a start position and a speed to extrapolate from, and it gets neither. The action mask holds only PLAY_PAUSE with PAUSE or PLAY, so no controller has grounds to offer a seek bar either.

Take a client that sends UPDATE_PLAYBACK_STATE with VALUE 3, which is STATE_PLAYING, and adds a POSITION of 42000. Today the extra is ignored: the session publishes state 3, position -1, speed 0, and the actions PLAY_PAUSE and PAUSE. With the new handling the same message publishes state 3, position 42000 and speed 1, so ten seconds later a controller can work out 52000 by itself. If SEEKABLE is true as well, SEEK_TO joins the mask.

Compatibility decides most of the shape. A message with only VALUE has to give exactly what it gives now, so the one-argument setPlaybackState stays and delegates with unknown position, speed 0 and no seeking. onTaskRemoved and the stop handling keep using it. A missing or negative POSITION takes that same route, which means SPEED or SEEKABLE without a usable position has no effect. That is sensible, because neither means much without a starting point.

For speed, I default to 1 while playing and honour SPEED if the client sends it, but I force 0 in every other state. The support library extrapolates from position and speed, so a paused session carrying speed 1 could appear to creep forward. For VALUE 2, STATE_PAUSED, with POSITION 42000 and a leftover SPEED of 1.5, the session should publish 42000 at speed 0 and stay there.

I considered remembering the last position and reusing it when a later update omits it. I prefer not to: it would change what a VALUE-only message means depending on history, and a stale position is worse than an unknown one. Each update therefore describes the whole state, and a client that wants progress kept across a pause sends the position along with the pause.

Metadata works the same way. UPDATE_METADATA replaces everything, and fields that are left out are simply absent from the result. An empty bundle therefore clears the track, which is precisely the state onCreate wants to begin with, so it can go through the same method with Bundle.EMPTY. DURATION counts only when it is above zero, since a zero-length track would give a controller nothing useful to draw.

I could let clients pass a ready-made MediaMetadataCompat in VALUE, in the way SET_SESSION_ACTIVITY passes a parcelable. That ties the message to a support library class and its class loading on both ends, whereas a PendingIntent is a platform type. Plain strings and a long are easier for a client to build, and they keep the session in charge of which keys it publishes. Artwork is left out, because bitmaps bring size limits that deserve their own decision.

Seeking has to be opt-in. If I advertised SEEK_TO whenever a position was known, a client that reports progress but has no seek handling would get a draggable bar that does nothing. So the action depends on SEEKABLE together with a known position, and I keep that outcome in a field. A controller can issue a seek without consulting the advertised actions, so onSeekTo checks the field as well and drops the request when seeking is not on offer.

When a seek is accepted, the session sends SEEK_TO with the target as a long in VALUE, the extra name that MEDIA_KEY_EVENT already uses for its payload. The target is held at or above zero and, when the duration is known, at or below it. With a DURATION of 180000, a request for 200000 arrives as 180000 and a request for -5 as 0. The session does not move its own position; the client owns playback and confirms with its next state update, so a refused seek never shows a false position.

The notification needs attention too. The listener reacts only to playback state, and its notification is probably drawn partly from session metadata, though that still has to be checked in the notification builder. If a client moves to the next track while playback continues, nothing would trigger a redraw. Handling onMetadataChanged and running the existing update again with the last rendered state covers that without a second rendering path.

Repeating the update is not harmless in every state. For STATE_NONE the update leads to stopSelf, so a client that sends track details before it starts playing could push the service towards shutdown. The refresh therefore runs only when a state has been seen and it is neither NONE nor STOPPED. That is the same test that already decides whether to build a notification, so I give it one small method and use it in both places. A metadata change while paused posts the notification again, just as a repeated paused state does now.

Threading stays simple. The refresh goes through the same handler as state updates, and the last state is recorded when the posted update runs, not when the callback fires. A metadata refresh queued after a state change therefore sees that state. Elsewhere in the program one class hands this service its notification manager and a component interface is declared over the service type; neither depends on anything that changes shape here, as all the new members are private or belong to inner classes.

Tests should pin the VALUE-only message first: unknown position, speed 0 and no SEEK_TO for both playing and paused. After that come a playing update with POSITION 42000 at default and explicit speed, a paused one that ignores SPEED, and a negative position. On the seek side, they should check clamping at both ends and silence when SEEKABLE was never sent or a stop has reset the state. Last, a metadata change during STATE_NONE must not call stopSelf, while one during STATE_PLAYING must refresh the notification.

@@ -1,9 +1,10 @@
 /*
  * Runs the media session that browser clients connect to: it publishes the session token, serves
- * an empty browse tree and answers custom actions for audio focus, session activity and playback
- * state. Focus changes and media button key events go back to clients as session events carrying a
- * VALUE extra. An internal controller watches the session's own playback state and, on the
- * handler, posts or clears a notification and moves the service in and out of the foreground.
+ * an empty browse tree and answers custom actions for audio focus, session activity, track
+ * metadata and playback state. Focus changes, media button key events and seek requests go back to
+ * clients as session events carrying a VALUE extra. An internal controller watches the session's
+ * own playback state and metadata and, on the handler, posts or clears a notification and moves
+ * the service in and out of the foreground.
  * onCreate must run first, since it creates the handler, the session and the notification builder
  * that the other methods use.
  */
@@ -53,6 +54,14 @@
      */
     Handler handler;
     /**
+     * Length in milliseconds of the track last described by UPDATE_METADATA, or 0 when unknown.
+     */
+    private long trackDuration = 0;
+    /**
+     * Whether the current playback state offers seeking; seek requests are dropped otherwise.
+     */
+    private boolean seekable = false;
+    /**
      * Passes each focus change code to clients as an AUDIO_FOCUS_CHANGED session event.
      */
     AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
@@ -91,7 +100,8 @@
         // Create a MediaSessionCompat.
         mediaSession = new MediaSessionCompat(this, ClassNames.tagOf(this));
         mediaSession.setActive(true);
-        mediaSession.setMetadata(new MediaMetadataCompat.Builder().build());
+        // The metadata stays empty until a client sends UPDATE_METADATA.
+        updateMetadata(Bundle.EMPTY);
 
         // Publishing the token is what lets MediaBrowserCompat clients fetch it in onConnected.
         setSessionToken(mediaSession.getSessionToken());
@@ -133,17 +143,69 @@
         setPlaybackState(PlaybackStateCompat.STATE_NONE);
     }
 
+    /**
+     * Replaces the whole session metadata with the TITLE, ARTIST, ALBUM and DURATION extras.
+     * Fields that are left out end up absent, so an empty bundle clears the track.
+     */
+    private void updateMetadata(Bundle extras) {
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        putText(metadataBuilder, MediaMetadataCompat.METADATA_KEY_TITLE, extras.getString("TITLE"));
+        putText(metadataBuilder, MediaMetadataCompat.METADATA_KEY_ARTIST, extras.getString("ARTIST"));
+        putText(metadataBuilder, MediaMetadataCompat.METADATA_KEY_ALBUM, extras.getString("ALBUM"));
+        trackDuration = Math.max(0, extras.getLong("DURATION", 0));
+        if (trackDuration > 0) {
+            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDuration);
+        }
+        mediaSession.setMetadata(metadataBuilder.build());
+    }
+
+    private void putText(MediaMetadataCompat.Builder metadataBuilder, String key, String text) {
+        if (text != null) {
+            metadataBuilder.putString(key, text);
+        }
+    }
+
+    /**
+     * Applies a client's UPDATE_PLAYBACK_STATE extras: the state code in VALUE and, optionally,
+     * POSITION in milliseconds, SPEED and SEEKABLE. SPEED and SEEKABLE only count together with a
+     * position.
+     */
+    private void updatePlaybackState(Bundle extras) {
+        int state = extras.getInt("VALUE");
+        long position = extras.getLong("POSITION", PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
+        if (position < 0) {
+            setPlaybackState(state);
+            return;
+        }
+        // Controllers extrapolate the position from the speed, so it must be 0 unless playing.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? extras.getFloat("SPEED", 1) : 0;
+        setPlaybackState(state, position, speed, extras.getBoolean("SEEKABLE"));
+    }
+
+    /**
+     * Publishes a state with unknown position, speed 0 and no seeking.
+     */
     private void setPlaybackState(int state) {
+        setPlaybackState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0, false);
+    }
+
+    private void setPlaybackState(int state, long position, float speed, boolean canSeek) {
         PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder();
         // PLAYING advertises PLAY_PAUSE and PAUSE, and any other state advertises PLAY_PAUSE and
-        // PLAY; for example STATE_PAUSED yields PLAY_PAUSE|PLAY.
+        // PLAY; for example STATE_PAUSED yields PLAY_PAUSE|PLAY. SEEK_TO is added to either when
+        // the client can seek.
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE;
         if (state == PlaybackStateCompat.STATE_PLAYING) {
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PAUSE);
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
         } else {
-            playbackStateBuilder.setActions(PlaybackStateCompat.ACTION_PLAY_PAUSE | PlaybackStateCompat.ACTION_PLAY);
-        }
-        // Position is always unknown and speed is 0, even while playing.
-        playbackStateBuilder.setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0);
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+        seekable = canSeek;
+        if (seekable) {
+            actions |= PlaybackStateCompat.ACTION_SEEK_TO;
+        }
+        playbackStateBuilder.setActions(actions);
+        playbackStateBuilder.setState(state, position, speed);
         mediaSession.setPlaybackState(playbackStateBuilder.build());
     }
 
@@ -166,6 +228,27 @@
             super.onStop();
             // Resetting to NONE ends the service by way of PlaybackStateListener.
             setPlaybackState(PlaybackStateCompat.STATE_NONE);
+        }
+
+        /**
+         * Forwards a seek request to clients as a SEEK_TO session event. The session's own
+         * position only moves once a client answers with UPDATE_PLAYBACK_STATE.
+         */
+        @Override
+        public void onSeekTo(long pos) {
+            timber.log.Timber.d("MediaSessionCallback.onSeekTo: %d", pos);
+            super.onSeekTo(pos);
+            // Controllers can send a seek even when SEEK_TO is not advertised.
+            if (!seekable) {
+                return;
+            }
+            long target = Math.max(0, pos);
+            if (trackDuration > 0) {
+                target = Math.min(target, trackDuration);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putLong("VALUE", target);
+            mediaSession.sendSessionEvent("SEEK_TO", bundle);
         }
 
         /**
@@ -213,7 +296,9 @@
                 // The PendingIntent comes from the client's SET_SESSION_ACTIVITY action.
                 mediaSession.setSessionActivity(extras.getParcelable("VALUE"));
             } else if ("UPDATE_PLAYBACK_STATE".equals(action)) {
-                setPlaybackState(extras.getInt("VALUE"));
+                updatePlaybackState(extras);
+            } else if ("UPDATE_METADATA".equals(action)) {
+                updateMetadata(extras);
             }
         }
     }
@@ -224,6 +309,10 @@
          * once per transition.
          */
         private boolean foreground = false;
+        /**
+         * The state most recently handled by updateNotification2, or null before the first one.
+         */
+        private PlaybackStateCompat lastState;
 
         @Override
         public void onPlaybackStateChanged(PlaybackStateCompat state) {
@@ -238,6 +327,24 @@
             });
         }
 
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Redraws the notification for the new track. NONE and STOPPED are left alone, since
+            // handling NONE again would call stopSelf.
+            handler.post(() -> {
+                if (lastState != null && showsNotification(lastState.getState())) {
+                    updateNotification2(lastState);
+                }
+            });
+        }
+
+        private boolean showsNotification(int state) {
+            return !ArrayUtils.contains(state, new Integer[]{
+                    PlaybackStateCompat.STATE_NONE,
+                    PlaybackStateCompat.STATE_STOPPED,
+            });
+        }
+
         private void stopForegroundService() {
             MediaSessionManagementService.this.stopForeground(true);
         }
@@ -245,15 +352,13 @@
         private void updateNotification2(PlaybackStateCompat state) {
             timber.log.Timber.d("updateNotification() called with: state = %s", state);
 
+            lastState = state;
             int updatedState = state.getState();
             Notification notification = null;
 
             // A notification is built only when mediaController.c() is non-null and the state is
             // neither NONE nor STOPPED; for example PAUSED still gets one.
-            if (mediaController.c() != null && !ArrayUtils.contains(updatedState, new Integer[]{
-                    PlaybackStateCompat.STATE_NONE,
-                    PlaybackStateCompat.STATE_STOPPED,
-            })) {
+            if (mediaController.c() != null && showsNotification(updatedState)) {
                 notification = notificationBuilder.createNotificationBuilder(mediaSession.getSessionToken()).build();
             }
 
